When check-in records are present, the record screen fills its list but does not tell the user how many there are, so they have to scroll and count. Show the total number of records in the screen title. When there are none to count, the title stays as it is.

In the branch that has records, the screen sets a layout manager, builds a DakaListAdapter from the whole nested map and attaches it to the list. Nothing there derives a figure from the data, even though the map is already in hand and holds every record. The user only learns the total by scrolling through everything.

The outer map's own size would be the quick answer, but it is wrong: it counts the outer keys, not the records grouped under them. Asking the adapter for its item count is no safer, because it probably works in groups or includes header rows, and I would have to check that. So I add up the sizes of the inner maps in a small private method, countRecords, and put the sum in mTvTitle in brackets after 打卡记录. That needs no new view and no layout change.

Take a map with two outer keys, one holding three records and the other two. Today the list is attached and the title is left alone; afterwards the title reads 打卡记录(5). Now take a map with one outer key whose inner map is empty. Today the adapter is attached and the title is untouched, and that remains so, because the title only changes when the count is above zero. An inner map that is null adds nothing to the sum, so a key without a value cannot crash the count. The else branch, which shows the empty view and hides the list, keeps its behaviour and never reaches the count.

MemberTest starts this activity both with a record extra and without one. Neither start needs to change, but if the test compares the exact title for the case with records, that expectation has to follow the new text; this still has to be checked. A test should pin down the sum over several outer keys, so that counting only the outer keys fails, and also the unchanged title when the inner maps are empty.

@@ -61,11 +61,27 @@
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 mAdapter = new DakaListAdapter(map,this);
                 mRecyclerView.setAdapter(mAdapter);
+                // The title carries the total; it is left alone when the inner maps hold nothing.
+                int count = countRecords(map);
+                if(count > 0){
+                    mTvTitle.setText("打卡记录(" + count + ")");
+                }
             }else{
                 mLlDefaultEmpty.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Adds up the records of all inner maps; a key whose inner map is null counts as none.
+    private int countRecords(Map<String,Map<String,CheckInBean>> map){
+        int count = 0;
+        for(Map<String,CheckInBean> records : map.values()){
+            if(records != null){
+                count += records.size();
+            }
+        }
+        return count;
     }
 
     @OnClick(R.id.imgBack)
